The signature dialog always encodes the whole drawing pad, so a small signature in the middle of a wide pad is saved as a large PNG that is mostly empty margin. This makes stored signatures bigger than they need to be and leaves them looking tiny and off-centre wherever they are shown later. A caller opening the dialog should be able to ask for the blank space around the strokes to be cut away before the signature is handed back, with a white background kept behind the strokes. Existing callers must behave exactly as they do today.

Today, when Apply passes validation, the background task in SignatureCreate calls signaturePad.getSignatureBitmap() and keeps that bitmap. onPostExecute then encodes it with Utils.bitmapToBase64PNG and hands the result to the listener. The bitmap has the full pad size, whatever the user actually drew. There is no way for a caller to influence this, because the dialog's only inputs are the survey and the edit flag packed in newInstance.

The class already contains pieces that point in this direction but are never used. The task declares a signatureBitmapTrim field that nothing assigns, and there is a private whiteBGBitmap helper. It builds a same-sized bitmap, fills it with white and draws the original over it, so transparent areas come out white. The signature pad library can produce a transparent bitmap with blank space trimmed through getTransparentSignatureBitmap(true). Putting that result through whiteBGBitmap gives a tight image that still has the opaque white look of the untrimmed export. That is the natural way to build the option, and it reuses what is already here rather than doing pixel scanning by hand.

The option has to reach the fragment through its arguments, the same way the edit flag does. That way it survives recreation. A public setter would be lost when the fragment is restored. I keep the two-argument newInstance exactly as callers use it today and make it delegate to a new three-argument form with trimming switched off. The new form writes an extra boolean under "trimsignature" next to "list" and "isineditmode". onCreate reads it with getBoolean, which yields false when the key is absent, so any arguments bundle built the old way also means no trimming. Both existing callers go through the two-argument form, one with the edit flag true and one with false. They keep getting the full-pad bitmap.

In doInBackground the branch is small. When trimming is on, the trimmed transparent bitmap goes into signatureBitmapTrim. If it is not null, signatureBitmap becomes its white-backed copy. Otherwise the original getSignatureBitmap() call stays as it is. If the trimmed export ever came back null, signatureBitmap stays null. onPostExecute already handles that case: it dismisses the progress dialog, delivers nothing and leaves the signature dialog open. No new failure path is introduced. isValid has already rejected an empty pad before the task runs, so trimming never sees a blank drawing on the normal Apply path.

I considered doing the trimming in onPostExecute, but that would move bitmap work onto the main thread. Reading the bitmap already happens off the main thread, and creating and drawing an off-screen bitmap with a Canvas is safe there too. The encoding step stays where it is, and the record built in onPostExecute keeps the same four fields, so the stored format is still a Base64 PNG string in the signature field. Only the pixel dimensions can differ, and only for callers who ask for it.

For an example, take a pad that measures 1000 by 400 pixels with a signature drawn in a small area near its centre. Under the present code, and under the new code through the two-argument newInstance, the encoded PNG is 1000 by 400 with the strokes surrounded by white. Under the three-argument form with trimming true, the PNG's size follows the bounds of the strokes as the library computes them. It is much smaller than 1000 by 400, and its background is still white rather than transparent, because whiteBGBitmap fills it before drawing the strokes.

Nothing else in the dialog needs to change. Enable and disable handling, validation, Clear confirmation and the Cancel path do not depend on how the bitmap is produced. The comment on newInstance needs updating so it no longer claims to pack only the two keys. The new field and the new factory get short comments in the same style as the rest of the class.

A test should open the dialog through the three-argument form with trimming on and draw a small stroke in one corner. It should then press Apply and check two things about the bitmap decoded from the delivered signature: it is smaller than the pad in at least one dimension, and its corner pixels are opaque white. A second case should use the two-argument form and confirm the delivered image keeps the pad's full width and height. A third should check that an arguments bundle without the new key behaves like trimming off.

@@ -50,6 +50,11 @@
      */
     StringBuffer SignatureBase64 = null;
     private boolean isInEditMode = false;
+    /**
+     * Read from the "trimsignature" argument; when true, the blank margin around the drawing is
+     * cut away before encoding and the strokes are laid on a white background.
+     */
+    private boolean trimSignature = false;
 
     private SignaturePad signaturePad;
     private AppCompatTextView tvSignedBy, tvDesignation, btnClear, btnApply, btnCancel,tvDrawSign,tvSignedDate;    
@@ -66,14 +71,21 @@
         onSignarureDone = signarureDone;
     }
     /**
-     * Packs the survey and the edit flag into arguments under the "list" and "isineditmode" keys;
-     * onCreate reads them back under the same keys.
+     * Same as the three-argument form with trimming switched off, so the whole pad is encoded.
      */
     public static SignatureFragmentDialog newInstance(CompleteSurvey.Survey survey,boolean isineditmode){
+        return newInstance(survey, isineditmode, false);
+    }
+    /**
+     * Packs the survey, the edit flag and the trim flag into arguments under the "list",
+     * "isineditmode" and "trimsignature" keys; onCreate reads them back under the same keys.
+     */
+    public static SignatureFragmentDialog newInstance(CompleteSurvey.Survey survey,boolean isineditmode,boolean trimsignature){
         SignatureFragmentDialog dialog = new SignatureFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("list",survey);
         bundle.putBoolean("isineditmode",isineditmode);
+        bundle.putBoolean("trimsignature",trimsignature);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -91,6 +103,7 @@
         if (getArguments() != null) {
             signatureData = getArguments().getParcelable("list");
             isInEditMode = getArguments().getBoolean("isineditmode");
+            trimSignature = getArguments().getBoolean("trimsignature");
         }
     }
 
@@ -318,7 +331,16 @@
         @Override
         protected String doInBackground(String... params) {
             if (signaturePad != null) {                
-                signatureBitmap = signaturePad.getSignatureBitmap();
+                if (trimSignature) {
+                    // The transparent export can drop the empty margin; white is put back behind
+                    // the strokes so the encoded image looks like the untrimmed one.
+                    signatureBitmapTrim = signaturePad.getTransparentSignatureBitmap(true);
+                    if (signatureBitmapTrim != null) {
+                        signatureBitmap = whiteBGBitmap(signatureBitmapTrim);
+                    }
+                } else {
+                    signatureBitmap = signaturePad.getSignatureBitmap();
+                }
             }
             return "Executed";
         }
